The item picker's scroll box never actually scrolls. Both scroll limits are set to the box's starting Y, so any drag is undone on the next scroll event and the grid stays put. If a kind's grid is taller than the 600-unit window, its lowest row can never be brought into view. Dragging should move the grid smoothly between its top and bottom, stopping cleanly at either end. A grid that fits should not move at all. Items pushed outside the window should not be drawn over the dialog frame and should not be pickable.

The constructor sets `scrollStartY` and `scrollEndY` to the same value, `mCurrentY`, which is the resting Y of `scrollBox`. It never changes either one again. So `onScroll` has a range of exactly zero. Any distance that moves `mCurrentY` away from that value gets pulled back to it on the next event. Scrolling is really switched off, while the detector, the `touchUp` bookkeeping and the box's touch area all behave as if it worked.

The ordering inside `onScroll` makes it worse. In the in-range branch the box is placed first and the distance is added afterwards, so the box always shows the previous value. Take a resting Y of Y0 and two scroll events of -20 each. On the first event `mCurrentY` equals Y0, so the else branch places the box at Y0 and then sets `mCurrentY` to Y0 - 20. On the second event `mCurrentY` is below `scrollStartY`, so it is clamped back to Y0 and the box is placed at Y0 again. The box never leaves Y0. That is harmless for a grid that fits, but it makes a taller grid unreachable.

The missing piece is a real lower limit. It can only be known after the grid has been laid out, because item sizes come from `util.setHeightAndWidth` and the spacing comes from the per-kind pads converted to camera units. I plan to keep `scrollEndY` as the resting Y, since dragging downwards must never move the grid below where it starts. After the layout loop I measure the grid: the largest `getY() + getHeight()` over `itemsList`, in the box's own coordinates. Anything beyond the window height is the overflow, and `scrollStartY` becomes `scrollEndY - overflow`. When the grid fits, the overflow is zero, the two limits stay equal and the box stays put, exactly as today.

The window height is currently only an argument to the `CustomRectangle` constructor, `Utility.getInstance().getHeight(600, rm.cameraHeight)`. I need that value again both for the overflow and for deciding which items are inside the window. So I keep it in a field, `scrollViewHeight`, and pass the field to the constructor. The rectangle therefore starts with the same size as now.

`onScroll` then becomes simple: add the distance, clamp to the two limits, and place the box at the clamped value. The box now follows the finger on the very event that moves it, with no one-event lag. A drag that tries to go past either end just rests at the limit instead of bouncing back.

Take a grid whose bottom lies 700 units into the box and a window of 600. The overflow is 100 and the limits are Y0 - 100 and Y0. A drag of -20 moves the box to Y0 - 20. Further drags stop at Y0 - 100, where the last row's bottom lines up with the window's bottom. A drag of +50 from rest clamps to Y0 and nothing moves. With a grid ending at 530 in the same window, the overflow is zero and every drag leaves the box at Y0.

I thought about keeping the three-branch shape and only widening the limits. That would keep the one-event lag and the odd case where an out-of-range value jumps back without the distance being applied. Adding first and clamping second is shorter and correct in every case, so I rewrite the body instead.

Once the grid really moves, rows slide above the window top or stay below its bottom. Nothing clips the box's children, so they would be drawn over the dialog background and possibly the close button. A proper clipping entity would need more machinery than this file uses. Instead, each item is shown only while it lies wholly inside the window, which spans from `scrollEndY` for `scrollViewHeight` units. Hiding the item also hides its lock overlay, because the overlay is the item's own child.

I allow a margin of one unit at each edge. At full scroll the last row's bottom is computed as `scrollEndY - overflow + contentBottom`, and float rounding could otherwise put it a hair past the window's bottom and hide a row that fits exactly. This visibility pass runs once after layout and again after every scroll placement. It lives in one small method so both call sites stay identical.

Hidden items keep their registered touch areas, because registration follows attach and detach, not visibility. So the pick condition in each item's `onAreaTouched` also needs `isVisible()`. Otherwise an invisible cup could be selected through the dialog frame, or could start a purchase flow. The lock checks and the purchase calls themselves stay exactly as they are; only the gate in front of them grows. The detectors still run for hidden items, so a drag that begins on one still scrolls. That seems right, since the finger is still moving the grid.

There is a smaller gap in touch coverage. The box's touch area is the 600-unit rectangle, so once the grid is taller, the gaps between items in the overflowing part fall outside the box and a drag started there does nothing. I set the box height to the larger of the window height and the grid's bottom. After scrolling fully up, the rectangle then still reaches the window's bottom. The box is transparent, so the larger size changes nothing visually. When the grid fits, the height stays at the window height, so nothing changes there either.

The comments that describe the limits need to match. The field comment gains a sentence on how `scrollStartY` relates to the resting Y and the grid height. The comment at the box's creation notes that the lower limit is set after layout. The lagging-placement comment in `onScroll` goes away with the behaviour it described.

For callers nothing else changes. The dialog is still built the same way for the four kinds. `itemsList` still holds one sprite per id, and lock overlays are still the only children of an item, so child counts stay as they are. With the current nine-item kinds, a grid that fits keeps every item visible at rest and every tap behaves as today. Selection and unlock behaviour is untouched.

A test should build a dialog whose grid is known to exceed the window and feed scroll events through `iScrollDetectorListener`. It should check that `scrollBox.getY()` moves by the distance on the same event and stops at `scrollEndY - overflow` and at `scrollEndY`. A second case with a fitting grid should confirm that the box never leaves its resting Y and that all nine items stay visible. A third should tap an item scrolled out of the window and confirm that `gm.selectedCup` is unchanged and no purchase flow starts.

@@ -51,8 +51,15 @@
 	/**
 	 * mCurrentY tracks the scroll box's Y, clamped in onScroll between scrollStartY and
 	 * scrollEndY; scrollStartX stays in design units and is converted each time the box is placed.
+	 * scrollEndY is the box's resting Y, and scrollStartY lies above it by however much the item
+	 * grid is taller than scrollViewHeight, so a grid that fits leaves no room to scroll.
 	 */
 	float mCurrentY, scrollStartX, scrollStartY, scrollEndY;
+	/**
+	 * Height in camera units of the window the grid is shown through; the window starts at
+	 * scrollEndY.
+	 */
+	float scrollViewHeight;
 	/**
 	 * Set false while a scroll gesture is active so item ACTION_UP handling is skipped, and set
 	 * back to true when the scroll finishes.
@@ -197,10 +204,12 @@
 
 		// scrollBox to make x and y adjust with camera dimension
 		scrollStartX = 5;
+		// Both limits start at the resting Y; scrollStartY is lowered once the grid is laid out
+		// and its height is known.
 		scrollStartY = mCurrentY;
 		scrollEndY = mCurrentY;
-		scrollBox = new CustomRectangle(util.getX(scrollStartX, rm.cameraWidth), mCurrentY, util.getWidth(480, rm.cameraWidth), Utility.getInstance().getHeight(600,
-				rm.cameraHeight))
+		scrollViewHeight = Utility.getInstance().getHeight(600, rm.cameraHeight);
+		scrollBox = new CustomRectangle(util.getX(scrollStartX, rm.cameraWidth), mCurrentY, util.getWidth(480, rm.cameraWidth), scrollViewHeight)
 		{
 			@Override
 			public void onAttached()
@@ -263,6 +272,20 @@
 			}
 			startY = (int) (startY + (verPad + itemHeight));
 		}
+
+		// The lowest item's bottom edge, in the box's own coordinates, gives the grid's height;
+		// only the part below the window can be scrolled into view.
+		float contentBottom = 0;
+		for (Sprite itemSprite : itemsList)
+		{
+			contentBottom = Math.max(contentBottom, itemSprite.getY() + itemSprite.getHeight());
+		}
+		float overflow = Math.max(0, contentBottom - scrollViewHeight);
+		scrollStartY = scrollEndY - overflow;
+		// The box grows with a taller grid so drags on the gaps between lower items still reach
+		// the scroll detector after scrolling up.
+		scrollBox.setHeight(Math.max(scrollViewHeight, contentBottom));
+		updateItemsVisibility();
 
 		// Binding on DOWN and MOVE keeps sending later events of a gesture to the area that
 		// received its DOWN, so a drag starting on an item keeps feeding the scroll detector after
@@ -387,8 +410,9 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 				{
-					// A pick happens only on ACTION_UP and only when no scroll is in progress.
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && touchUp)
+					// A pick happens only on ACTION_UP, only when no scroll is in progress and only
+					// while the item is shown inside the window.
+					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && touchUp && isVisible())
 					{
 						if (itemString.equals("cups"))
 						{
@@ -617,28 +641,40 @@
 		@Override
 		public void onScroll(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY)
 		{
-			// Out-of-range values are first clamped to the nearest limit and the box is placed
-			// there.
+			// The distance is added first and the result clamped to the limits, so the box follows
+			// the finger on the same event and rests at either end instead of snapping back.
+			mCurrentY += pDistanceY;
 			if (mCurrentY < scrollStartY)
 			{
 				mCurrentY = scrollStartY;
-				scrollBox.setPosition(util.getX(scrollStartX, rm.cameraWidth), mCurrentY);
 			}
 			else if (mCurrentY > scrollEndY)
 			{
 				mCurrentY = scrollEndY;
-				scrollBox.setPosition(util.getX(scrollStartX, rm.cameraWidth), mCurrentY);
-			}
-			else
-			{
-				// The box is placed before the distance is added, so its position trails mCurrentY
-				// by one scroll event.
-				scrollBox.setPosition(util.getX(scrollStartX, rm.cameraWidth), mCurrentY);
-				mCurrentY += pDistanceY;
-			}
+			}
+			scrollBox.setPosition(util.getX(scrollStartX, rm.cameraWidth), mCurrentY);
+			updateItemsVisibility();
 		}
 
 	};
+
+	/**
+	 * Shows only the items lying wholly inside the window that starts at scrollEndY and is
+	 * scrollViewHeight high, allowing one unit for rounding, and hides the rest together with their
+	 * lock overlays, so rows moved out by scrolling are not drawn over the dialog and cannot be
+	 * picked.
+	 */
+	void updateItemsVisibility()
+	{
+		float windowTop = scrollEndY - 1;
+		float windowBottom = scrollEndY + scrollViewHeight + 1;
+		for (Sprite itemSprite : itemsList)
+		{
+			float itemTop = scrollBox.getY() + itemSprite.getY();
+			float itemBottom = itemTop + itemSprite.getHeight();
+			itemSprite.setVisible(itemTop >= windowTop && itemBottom <= windowBottom);
+		}
+	}
 
 	// overide rectangle which is register to detect onAreaTouched
 	class CustomRectangle extends Rectangle
